The rating summary card trusts its data more than it should. A negative star count becomes a negative bar weight and is printed as a negative number of users. If the stat's reported maximum is lower than one of the five counts, that bar spills past its holder. A negative rater total skips the no-data overlay and shows a negative number. A non-null but empty options list crashes the bind. The card should show such data sanely: no negative numbers, every bar inside its holder, and no crash.

The bind method fills the card from a RatingStat. It prints the average and the total user count. It then takes `getMaximumUserCount()` as the weight sum for all five bar holders. Each bar gets its own star count as a layout weight on a zero-width view. The no-data overlay depends on `ratingSupporter.getRatingUserCount() == 0`. Clickability depends on the first entry of `iwItem.getOptions()`.

Every step assumes the numbers agree with one another and are never negative. Nothing in the method enforces that.

The first weak spot is the weight sum. It comes from a separate accessor, not from the five counts the bars actually use. Take counts 2, 0, 1, 4, 8 with a stale or wrong `getMaximumUserCount()` of 5. Today every holder gets a weight sum of 5, and the 5-star bar gets weight 8. LinearLayout gives a child weight/weightSum of the free space, so that bar asks for 8/5 of its holder and is pushed past the edge or clipped. The most common rating no longer "fills its holder", which is what the file header promises.

If I take the sum from the counts themselves, it is 8 and the 5-star bar exactly fills its holder. The 4-star bar fills half, the same as the existing comment's example. For consistent data the largest count and the reported maximum are the same number, so nothing changes on screen in that case.

I considered keeping `getMaximumUserCount()` and only raising it when a count exceeds it. That would fix overflow but keep the other inconsistency: a reported maximum larger than every count leaves all bars short, and again no bar fills its holder. Deriving the sum purely from the counts satisfies the header's promise in both directions, so I prefer it. `getMaximumUserCount()` itself stays on RatingStat; this holder just stops depending on it.

The second weak spot is negative counts. `setUserCountBar` passes `userCount` straight into `new LinearLayout.LayoutParams(0, MATCH_PARENT, userCount)`. A value of -3 is a negative weight, which the layout is not meant to receive. `textViewUserCount.setText(userCount + "")` then shows "-3" users beside it.

The fix is to read each of the five counts once, clamp it at zero, and use the clamped value for both the bar weight and the label. Clamping has to happen before the maximum is computed, so a negative count can never drag the sum down. I start the maximum at zero, so the result is never negative even if every count is.

Example: counts -3, 0, 0, 0, 0 with a reported maximum of 0. Today the sum is forced to 1, the 1-star bar gets weight -3, and its label reads "-3". After the change every clamped count is 0, so the largest is 0. The existing `maxUserCount == 0` rule forces the sum to 1, every bar gets weight 0 out of 1, and every label reads "0". I keep that fallback as it is and widen its comment: it now also covers counts that were clamped from below zero, not only the case with no raters.

The count accessors are already passed into an `int` parameter, and the reported maximum is assigned to an `int`. So two small private static helpers are enough: one that clamps an int at zero, and one that returns the largest of a varargs of ints. I keep the helpers private so nothing outside the holder gains new surface.

The five `setUserCountBar` calls change only in their second argument, which becomes the clamped local. The order 1 to 5 and the holder/bar/label triples stay as they are. `setUserCountBar` itself keeps its signature. I add a comment there stating that the caller guarantees 0 ≤ userCount ≤ maxUserCount, since that is now what makes the weight arithmetic sound.

Third, the totals. The overlay condition becomes `<= 0`, because a negative rater count carries no more data than zero, so the overlay should cover the card in that case too. The `else` branch still hides it, so recycling behaves as before.

The printed total comes from `ratingStat.getRatingUsersCount()`, a different accessor from the one the overlay reads. I wrap it in `Math.max(0, …)` so a negative total displays as "0" rather than a negative number. That works whatever integral type the accessor returns. I do not try to reconcile the two total accessors with each other or with the sum of the bars. That would be guessing which source is authoritative, and it goes beyond what this card needs to render sanely.

Fourth, the options. The existing comment admits that a non-null options list must hold at least one entry, because `get(0)` is called unguarded. An empty list therefore throws from `get(0)` during binding instead of simply leaving the card unclickable. The options are probably a java.util.List, given the `get(0)` call, so `isEmpty()` is available. I add an `!iwItem.getOptions().isEmpty()` check between the null check and the `get(0)` call. An empty list then falls into the existing `else`, which sets `cardView.setClickable(false)`. I rewrite that comment because its claim about the unguarded call would become false. The header gains a clause saying a missing or empty option list leaves the card unclickable.

I deliberately leave the `(Rating.RatingSupporter)` cast alone. Its behaviour is documented in the comment above it, and both adapters construct and bind this holder only for rating items. Turning a programming error into a silent empty card would hide real mistakes. The average text and `rating5StarsView.setRatingStars` also stay untouched. I do not know the numeric type of `getRating()` precisely enough to clamp it without risking a mismatch with the star view's parameter, and the task is about counts, totals and options.

Callers are unaffected in signature. AllReviewsAdapter and OverviewAdapter still construct the holder from a view and call `bindRatingStatProvider(context, item)`. Only the rendering for invalid data differs, plus the empty-options case that used to throw. The header comment is updated to describe the clamping, the weight sum derived from the counts, the `zero or fewer` overlay rule, and the empty-options behaviour, so it no longer contradicts the code.

A test should pin down these cases. For counts 2, 0, 1, 4, 8 with a reported maximum of 5, every holder's weight sum should be 8 and the 5-star bar's weight 8. For -3, 0, 0, 0, 0, every weight should be 0, every label "0", and the weight sum 1. A negative supporter user count should make the overlay visible. A negative stat total should print "0". An item with an empty options list should bind without throwing and leave `cardView` unclickable. Finally, a list whose first entry is an `OnClickListener` should still make the card clickable, confirming the guard did not break the normal path.

@@ -3,8 +3,11 @@
  * the five-star container in a Rating5StarsView, then bindRatingStatProvider fills the average,
  * the total count and five count bars from the item's RatingStat. Each bar is a zero-width child
  * whose layout weight is its count, inside a holder whose weight sum is the largest count, so the
- * most common rating fills its holder. A no-data overlay is shown when the supporter reports zero
- * raters. The card becomes clickable only when the item's first option is a click listener.
+ * most common rating fills its holder. Counts below zero are treated as zero, and the weight sum is
+ * taken from the counts themselves so no bar can outgrow its holder even when the stat's reported
+ * maximum disagrees with them. A no-data overlay is shown when the supporter reports zero or fewer
+ * raters. The card becomes clickable only when the item's first option is a click listener; a
+ * missing or empty option list leaves it unclickable.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -93,7 +96,8 @@
 
         // Visibility is set on both branches because a recycled holder keeps whatever state its
         // previous item left.
-        if (ratingSupporter.getRatingUserCount() == 0) {
+        // A negative rater count carries no more data than zero, so it gets the overlay as well.
+        if (ratingSupporter.getRatingUserCount() <= 0) {
             relativeNoDataAvailable.setVisibility(View.VISIBLE);
         } else {
             relativeNoDataAvailable.setVisibility(View.GONE);
@@ -103,30 +107,42 @@
         // setText(int), which reads the value as a string resource id.
         textViewRatingStarsMain.setText(ratingStat.getRating() + "");
         rating5StarsView.setRatingStars(context, ratingStat.getRating());
-        totalUserCount.setText(ratingStat.getRatingUsersCount() + "");
+        // A negative total means nothing to the user, so it is shown as 0.
+        totalUserCount.setText(Math.max(0, ratingStat.getRatingUsersCount()) + "");
 
-        int maxUserCount;
-        maxUserCount = ratingStat.getMaximumUserCount();
+        // Each count is read once and clamped at 0: a negative count would give its bar a negative
+        // layout weight and print a negative number of users beside it.
+        int rating1Count = nonNegative(ratingStat.getRating1Count());
+        int rating2Count = nonNegative(ratingStat.getRating2Count());
+        int rating3Count = nonNegative(ratingStat.getRating3Count());
+        int rating4Count = nonNegative(ratingStat.getRating4Count());
+        int rating5Count = nonNegative(ratingStat.getRating5Count());
 
-        // With no raters every count is 0; forcing the sum to 1 gives each bar a weight of 0 out
-        // of 1, so all bars render empty rather than depending on how LinearLayout treats a weight
-        // sum of 0.
+        // The weight sum comes from the clamped counts rather than getMaximumUserCount(), so it can
+        // never be smaller than one of the bar weights; a stale or wrong reported maximum would
+        // otherwise let a bar overflow its holder or leave the most common rating short of full.
+        int maxUserCount = largestOf(rating1Count, rating2Count, rating3Count, rating4Count, rating5Count);
+
+        // When every count is 0 (no raters, or only counts clamped from below zero), forcing the
+        // sum to 1 gives each bar a weight of 0 out of 1, so all bars render empty rather than
+        // depending on how LinearLayout treats a weight sum of 0.
         if (maxUserCount == 0) {
             maxUserCount = 1;
         }
 
         // All five bars share one maximum so their lengths can be compared, e.g. counts 2, 0, 1,
         // 4, 8 give max 8, and the 4-star bar fills half its holder.
-        setUserCountBar(maxUserCount, ratingStat.getRating1Count(), linearStar1BarHolder, viewStarUserBar1, this.textViewStar1users);
-        setUserCountBar(maxUserCount, ratingStat.getRating2Count(), this.linearStar2BarHolder, this.viewStarUserBar2, this.textViewStar2users);
-        setUserCountBar(maxUserCount, ratingStat.getRating3Count(), this.linearStar3BarHolder, this.viewStarUserBar3, this.textViewStar3users);
-        setUserCountBar(maxUserCount, ratingStat.getRating4Count(), this.linearStar4BarHolder, this.viewStarUserBar4, this.textViewStar4users);
-        setUserCountBar(maxUserCount, ratingStat.getRating5Count(), this.linearStar5BarHolder, this.viewStarUserBar5, this.textViewStar5users);
+        setUserCountBar(maxUserCount, rating1Count, linearStar1BarHolder, viewStarUserBar1, this.textViewStar1users);
+        setUserCountBar(maxUserCount, rating2Count, this.linearStar2BarHolder, this.viewStarUserBar2, this.textViewStar2users);
+        setUserCountBar(maxUserCount, rating3Count, this.linearStar3BarHolder, this.viewStarUserBar3, this.textViewStar3users);
+        setUserCountBar(maxUserCount, rating4Count, this.linearStar4BarHolder, this.viewStarUserBar4, this.textViewStar4users);
+        setUserCountBar(maxUserCount, rating5Count, this.linearStar5BarHolder, this.viewStarUserBar5, this.textViewStar5users);
 
-        // When options is non-null it must hold at least one entry, since get(0) is called
-        // unguarded; clickable is reset to false otherwise so a recycled card does not stay
+        // An empty option list is treated like a missing one instead of reaching get(0), which
+        // would throw; clickable is reset to false in both cases so a recycled card does not stay
         // clickable.
-        if (iwItem.getOptions() != null && iwItem.getOptions().get(0) instanceof View.OnClickListener) {
+        if (iwItem.getOptions() != null && !iwItem.getOptions().isEmpty()
+                && iwItem.getOptions().get(0) instanceof View.OnClickListener) {
             View.OnClickListener clickListener = (View.OnClickListener) iwItem.getOptions().get(0);
 
             cardView.setOnClickListener(clickListener);
@@ -140,11 +156,32 @@
                                  TextView textViewUserCount) {
         // The weight sum and the child weight together make the bar userCount/maxUserCount of the
         // holder's width, e.g. 3 of 12 fills a quarter; the width of 0 lets the weight alone
-        // decide the size.
+        // decide the size. userCount is expected to lie between 0 and maxUserCount; the bind
+        // clamps the counts and derives the maximum from them so this always holds.
         linearLayout.setWeightSum(maxUserCount);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, userCount);
         viewUserCountBar.setLayoutParams(params);
         textViewUserCount.setText(userCount + "");
     }
 
+    /**
+     * Returns count, or 0 when count is negative.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the largest of the given counts, never less than 0.
+     */
+    private static int largestOf(int... counts) {
+        int largest = 0;
+        for (int count : counts) {
+            if (count > largest) {
+                largest = count;
+            }
+        }
+        return largest;
+    }
+
 }
